An unexpected switchId silently yields the readCorrectProcStatus flag, so a mistyped id looks like a working factory with the wrong value. Offer an opt-in way to obtain a factory that rejects ids standing for no flag. Plain construction must keep accepting any id.

The switch in get() sends every id above 19 and every negative id to its default case, which gives readCorrectProcStatus. That is right for 20, the next id in the sequence and probably the one meant for this flag. It is wrong for 21 or -1, which are most likely mistakes. Nothing fails in that situation: the caller receives a value from an unrelated memory flag, and if the expected type differs, the trouble only surfaces later, away from the bad id.

The obvious cure is to make the default case throw, but that changes what existing constructions get, and it reports the mistake only when the value is first requested. Checking in the constructor reports it early but breaks the same constructions. I prefer a separate static method, createChecked, which validates the id and then calls the existing constructor. Code that wants the strict behaviour asks for it, and the constructor and get() behave as they do now.

The accepted range is 0 to 20 inclusive. Leaving 20 out would make readCorrectProcStatus unreachable through the checked route, so that bound deserves care. With the constructor, 21 builds a factory whose get() returns readCorrectProcStatus, and it still does. With createChecked, 21 raises IllegalArgumentException with the text "No flag has switchId 21", and no factory is made. An id of 3 passes the check and gives the same jankSamplingParameters value as a directly constructed factory.

The range is now a second place that knows how many flags there are, so whoever adds an id has to raise the bound too. The comment above the default case therefore gets a sentence saying which id belongs there and what refuses the rest. A test should pin down that 0 and 20 are accepted, that -1 and 21 are refused, and that the constructor still takes 21. The check looks only at the id, so the context provider is passed on unexamined.

@@ -37,6 +37,21 @@
   public PhenotypeFlagsModule_FirstDrawTypeFactory(Provider contextProvider, int switchId) {
     this.switchId = switchId;
     this.contextProvider = contextProvider;
+  }
+
+  /**
+   * Makes a factory only for an id that stands for a flag: 0 to 19, or 20 for
+   * readCorrectProcStatus. The constructor takes any id and lets stray ones reach the default
+   * case, while this method refuses them before a factory exists.
+   *
+   * @throws IllegalArgumentException if switchId is below 0 or above 20
+   */
+  public static PhenotypeFlagsModule_FirstDrawTypeFactory createChecked(
+      Provider contextProvider, int switchId) {
+    if (switchId < 0 || switchId > 20) {
+      throw new IllegalArgumentException("No flag has switchId " + switchId);
+    }
+    return new PhenotypeFlagsModule_FirstDrawTypeFactory(contextProvider, switchId);
   }
 
   @Override
@@ -151,7 +166,9 @@
           return MemoryFeature.INSTANCE.get().periodicMemoryCollectionPeriodMs(instance);
         }
       // The default covers every id above 19 and every negative id, so an unexpected switchId
-      // returns the readCorrectProcStatus flag instead of throwing.
+      // returns the readCorrectProcStatus flag instead of throwing. Only 20 is meant for this
+      // flag, and createChecked refuses the other ids that would land here. When a flag gets a
+      // new id, raise the upper bound in createChecked as well.
       default:
         {
           Context instance = (Context) ((InstanceFactory) contextProvider).instance;
